The check-in screen has a toolbar but no up arrow, so the only way back to the gateway is the system back button. Back also works mid-request, which throws away the check-in result. Add an up arrow, and have back and up wait while a request is running.

Today onCreate sets the toolbar as the support action bar and gives it the event name as its title, but never turns on home-as-up. There is no in-app way to return to the gateway without checking someone in or out. Back handling is left to the framework. If the user presses back while the loading overlay is up, the activity finishes and onDestroy calls mPresenter.onDettach(), which disposes the pending request. The caller opened the screen with startActivityForResult under GatewayActivity.RESULT_CHECKIN. It then gets RESULT_CANCELED with no "response" extra, even though the server may already have recorded the check-in.

I enable the up arrow inside the existing null check on getSupportActionBar and route onSupportNavigateUp through onBackPressed, so both exits share one rule. onBackPressed returns early while binding.vLoading is VISIBLE and otherwise defers to super. I could track loading in a boolean set from showLoadingView and hideLoadingView. Reading the overlay's visibility instead avoids a second source of truth, because the presenter already drives exactly that view. The overlay probably starts hidden in the layout. That still has to be checked, because if it started visible, back would be dead until the presenter hid it.

Leaving without a request still finishes with no setResult call, so the caller sees RESULT_CANCELED just as it does with system back today. finishView is unchanged, so a completed request still returns RESULT_OK with the response. The presenter, its constructor calls and onDestroy stay as they are.

For example, the user opens the screen and taps the new up arrow without pressing In or Out. The activity finishes with RESULT_CANCELED, where before there was no arrow at all. If the user taps In and presses system back while vLoading is VISIBLE, the press is currently honoured and the request disposed. With this change the press is ignored, and the screen closes through finishView once the request ends. A Robolectric test should cover three cases: the arrow is enabled, back while the overlay is visible leaves the activity open, and back after hideLoadingView finishes it.

@@ -41,9 +41,11 @@
         setSupportActionBar(binding.toolbar);
         updateToolbarPadding(binding.toolbar);
 
-        // getSupportActionBar can return null, so the title is set only when a bar exists.
+        // getSupportActionBar can return null, so the title and up arrow are set only when a bar
+        // exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(AccountManager.getInstance().getActiveAccount().getEventName());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
 
@@ -90,6 +92,22 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is in flight, leaving would dispose it in onDestroy and the caller would
+        // never learn the outcome, so back and up are ignored until the loading view is hidden.
+        if (binding.vLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detach before super, so in-flight requests are disposed and the presenter drops its view
         // reference.
